The three per-series flag setters for lines visible, shapes visible and shapes filled each spell out for themselves how the renderer's private list is fetched by reflection and emptied. That copied step is fragile and easy to let drift, and the rule it serves is explained in only one of the setters. Keep the step and its explanation in a single place, with every setter behaving exactly as it does now.

Each of the three series setters does the same piece of work before it writes anything: it calls ReflectUtils.getPrivateField on getRenderer() with a field name, casts the result to BooleanList and clears it. The only thing that differs is the constant, SERIES_LINES_VISIBLE, SERIES_SHAPES_VISIBLE or SERIES_SHAPES_FILLED. The reason for clearing, that a series left out of the new map must not keep an old value, is written out in full only in setSeriesLinesVisible, while the other two merely refer to the same replace-all order.

This is the most delicate code in these setters, because it rests on the names and type of private fields in a library class. If access to those fields ever has to change, three copies must change together, and missing one would leave a setter that still relies on the old access where its siblings use the new one. I want one private method, clearSeriesFlags, that takes the field name and does the lookup, the cast and the clear. The explanation and its example belong in its Javadoc, since they hold for all three flags.

I considered going further and folding the loops into the shared method as well. Each setter has to call a different renderer method for its flag, so that would need a switch on the name or a callback per setter, which is more machinery than the few loop lines it would save. Writing into the BooleanList directly would avoid that, but it would bypass the renderer's own setters and whatever they do besides storing the flag, probably notifying listeners. So the loops stay as they are and only the clearing moves.

The lookup must keep using getRenderer() and not switch to getLASRenderer(). WDeviationChart calls setAlpha on what getRenderer() returns, so it probably narrows that method, and keeping the same call leaves that path alone. The comment on getRenderer() speaks of several reflection calls below it, which stops being true, so it has to name the single method instead. The order in setSeriesLinesVisible also matters: the old map is taken before the list is cleared, and the new call sits exactly where the clearing sat.

Take a chart whose lines-visible flags are {0: true, 1: false} and pass {0: false}. Today the list is emptied and the loop then visits only key 0, so series 1 has no entry; with clearSeriesFlags(SERIES_LINES_VISIBLE) the list is emptied at the same point and the result is the same. An empty map gives a cleared list and no loop passes, before and after. A test should pin both cases for each of the three setters, and also check that setting one kind of flag leaves the other two lists alone, because passing the wrong constant is a mistake this shape still allows.

@@ -46,12 +46,24 @@
   }
   
   /**
-   * Returns the plot's renderer under its general type. The reflection calls below read fields
-   * from this object, while the writes go through getLASRenderer.
+   * Returns the plot's renderer under its general type. The reflection in clearSeriesFlags reads
+   * its field from this object, while the writes go through getLASRenderer.
    */
   public AbstractXYItemRenderer getRenderer()
   {
     return (AbstractXYItemRenderer) getPlot().getRenderer();
+  }
+  
+  /**
+   * Empties the renderer's private per-series list held in the given field, which is one of the
+   * SERIES_ constants. Each series setter calls this before writing, so a series left out of the
+   * new map keeps no earlier value. For example, with {0: true, 1: false} set before and
+   * {0: false} passed now, only series 0 has an entry afterwards.
+   */
+  private void clearSeriesFlags(String fieldName)
+  {
+    BooleanList list = (BooleanList) ReflectUtils.getPrivateField(getRenderer(), fieldName);
+    list.clear();
   }
   
   public WXYLineAndShapeChart clone()
@@ -90,11 +102,7 @@
     // per-series state.
     Object o = getSeriesLinesVisible();
     
-    // Clearing drops every per-series entry, so a series left out of the new map keeps no earlier
-    // value. For example, with {0: true, 1: false} set before and {0: false} passed now, only
-    // series 0 has an entry afterwards.
-    BooleanList list = (BooleanList) ReflectUtils.getPrivateField(getRenderer(), SERIES_LINES_VISIBLE);
-    list.clear();
+    clearSeriesFlags(SERIES_LINES_VISIBLE);
     
     for (int i : seriesVisible.keySet())
     {
@@ -116,8 +124,7 @@
     
     // Uses the same replace-all order as setSeriesLinesVisible, applied to the shapes-visible
     // list.
-    BooleanList list = (BooleanList) ReflectUtils.getPrivateField(getRenderer(), SERIES_SHAPES_VISIBLE);
-    list.clear();
+    clearSeriesFlags(SERIES_SHAPES_VISIBLE);
     
     for (int i : seriesVisible.keySet())
     {
@@ -138,8 +145,7 @@
     
     // Uses the same replace-all order again; the values here are the per-series fill flags,
     // whatever the parameter name says.
-    BooleanList list = (BooleanList) ReflectUtils.getPrivateField(getRenderer(), SERIES_SHAPES_FILLED);
-    list.clear();
+    clearSeriesFlags(SERIES_SHAPES_FILLED);
     
     for (int i : seriesVisible.keySet())
     {
